When something goes wrong on the group introduction screen, nothing is left behind to diagnose it. A failed detail load always ends in the same toast, a missing member list looks exactly like not having joined, the notice error code is dropped, and a failed join leaves only a toast. Please make these outcomes traceable in the device log, with enough context to tell the cases apart and to see which group was involved. Notice text and user ids must stay out of the log. What the user sees and can do must not change.

The screen depends on several asynchronous answers: the detail from `groupChatStore`, the member list, the notice and the join result from `EaseGroupChatManager`. Each callback turns its answer directly into something on screen, and none of them writes to the log. Different causes therefore end in the same visible state, and someone holding the device afterwards has no means of working backwards from that state to the cause.

The detail load shows this first. Both `fetchDetail` and `loadDetailWithDialog` test `!success || detail == null` and then show the `load_fail` toast. That condition covers two different faults: the store reporting a failure, and the store reporting success without delivering a detail. The first probably points to the network or the server, and the second more likely to the response or its parsing. The toast cannot express this difference, and I do not want to burden the user with it.

Take a group with id 42 on its first load, where the store answers `success` as true and `detail` as null. Today the user gets the toast and the log stays silent. With the new lines the toast still appears, and the log has a warning that reads "Detail not loaded (first load): success without a detail, groupId=42, chatGroupId='', hasIdExtra=true, hasEarlierDetail=false". If `success` is false instead, the reason becomes "store reported failure" and the rest stays the same.

Each field in that message answers a question I would otherwise have to ask. The source separates the first load from the refetch in `fetchDetail`. `hasIdExtra` shows whether the Intent carried an id at all, because a missing extra is a caller's mistake and not a store problem. The known callers go through `start` with an id, so I expect it to be true in practice. `hasEarlierDetail` tells me whether `currStreetDetail` already held a detail when the load failed.

The membership check hides more. `checkMembership` treats a null list as "not a member", and its own comment says so. A user who has joined the group but whose list could not be fetched therefore falls into the same branch as a stranger. The screen has only two states there, so I leave that decision alone and make the null case a warning of its own.

There is a second source of truth nearby, namely the `isMember` flag on the loaded detail. If the list says one thing and the flag another, the enter button may carry the wrong label, and today nobody would notice. I compare the two and warn when they differ. I do not let the flag override the list, because that would change behaviour, and I have no evidence of which side is right. A list that returns only part of a large group would be one probable explanation, which is why the message also includes the list size.

For example, suppose the list comes back with 200 entries, none of which equals `ApiManager.currentUserId`, while `isMember` is true. Under the present lines the condition is false and the not-joined branch runs without a trace. Under the new lines `isJoined` is false too, so the same branch runs, but the log first gets a warning with "listSaysMember=false, storeSaysMember=true, size=200". When both sides agree, the line is only at debug level.

To log the result before the branch, I compute the condition once into `isJoined` and test that value. The expression is the same one that stands in the `if` today, including the null check that comes before `any`. The branch therefore receives the same boolean for every list, whether null, empty or filled, and the member list is still walked only once.

For the notice, the second callback argument carries an error code on failure. The code "36865" gets its own hint, but any other code ends in the default hint, just as a successful fetch with empty text does. The code is therefore lost exactly when it is unexpected. I log it on every failure, at info level for "36865", since the screen already handles that case deliberately, and at warning level for everything else. A null code simply prints as null.

On a successful notice fetch I record only whether the text was empty. The notice is written by people in the group and does not belong in a device log. The same reasoning applies to members: I log the size of the list and the outcome of the comparison, but neither the entries nor `currentUserId`. The two group ids are enough to find the group again, and I print them in the same form in every message so that the log can be searched by group.

Joining is a chain of two calls. `joinGroup` runs first, and on success `enterGroup` tells the store, after which the button is relabelled and the chat opens without waiting for the store. If the join fails, there is only a toast. I want a line for the request, one for success or failure, and one when `enterGroup` answers. A join that succeeded but has no later `enterGroup` line then shows where the chain stopped, which would also help explain a later disagreement between the list and `isMember`.

I deliberately do not print the result of `enterGroup`. The present lambda is empty, so the lines do not tell me what the callback delivers, and that has to be checked before anyone formats it. The message therefore says only that the store answered, and the comment next to it says the same, so that nobody reads the line as proof of success.

I use the platform's `Log` directly with one private tag in the companion object. A project-wide logging wrapper may exist, but that still has to be checked, and I would not introduce one for a single screen. The messages are few: one for each failed load, member list, notice fetch and join step. Showing the details in the toasts would be the alternative, but that changes what users see and gives them codes that mean nothing to them.

A test should drive the callbacks with fake answers and capture the log. It should pin down that `success` false and a null `detail` yield different reasons, that a null member list warns while an agreeing list does not, that "36865" is logged at info and another code at warning, and that the notice text never appears. It should also confirm that toasts, labels and the order of `enterGroup` and `openGroupChat` are unaffected, since diagnostics must not alter the flow they describe.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -82,9 +83,30 @@
         updateNotice()
     }
 
+    /**
+     * Names the group in log lines. chatGroupId is quoted so that an empty value can be seen.
+     */
+    private fun groupForLog(): String = "groupId=$groupId, chatGroupId='$chatGroupId'"
+
+    /**
+     * Every failed load shows the same toast, so the log records what the user cannot see: which
+     * load it was, whether the store reported the failure or returned no detail, whether the
+     * Intent carried an id at all, and whether an earlier detail is still held.
+     */
+    private fun logDetailFailure(source: String, success: Boolean) {
+        val reason = if (success) "success without a detail" else "store reported failure"
+        Log.w(
+            LOG_TAG,
+            "Detail not loaded ($source): $reason, ${groupForLog()}, " +
+                "hasIdExtra=${intent.hasExtra(EXT_GROUP_ID)}, " +
+                "hasEarlierDetail=${currStreetDetail != null}"
+        )
+    }
+
     private fun fetchDetail() {
         groupChatStore.loadGroupChatDetail(groupId, { success, detail ->
             if (!success || detail == null) {
+                logDetailFailure("refetch", success)
                 ToastUtils.makeText(getString(R.string.load_fail)).show()
             } else {
                 currStreetDetail = detail
@@ -149,6 +171,7 @@
         // outlives the callback.
         groupChatStore.loadGroupChatDetail(groupId, { success, detail ->
             if (!success || detail == null) {
+                logDetailFailure("first load", success)
                 ToastUtils.makeText(getString(R.string.load_fail)).show()
             } else {
                 currStreetDetail = detail
@@ -205,11 +228,40 @@
         }
     }
 
+    /**
+     * The screen can only show joined or not joined, so the log records how that answer came
+     * about. A null list and a disagreement with the detail's isMember flag are warnings, because
+     * either can put the wrong label on the enter button. memberCount is null for a null list.
+     */
+    private fun logMembership(memberCount: Int?, isJoined: Boolean) {
+        val storeSaysMember = currStreetDetail?.isMember
+        if (memberCount == null) {
+            Log.w(
+                LOG_TAG,
+                "Member list is null, treating user as not joined: " +
+                    "storeSaysMember=$storeSaysMember, ${groupForLog()}"
+            )
+        } else if (storeSaysMember != null && storeSaysMember != isJoined) {
+            Log.w(
+                LOG_TAG,
+                "Membership disagrees: listSaysMember=$isJoined, " +
+                    "storeSaysMember=$storeSaysMember, size=$memberCount, ${groupForLog()}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Membership checked: isJoined=$isJoined, size=$memberCount, ${groupForLog()}"
+            )
+        }
+    }
+
     private fun checkMembership() {
         // The user counts as a member when the returned list contains ApiManager.currentUserId. A
         // null list is treated as not a member.
         EaseGroupChatManager.getInstance().loadGroupMemberList(chatGroupId) { members ->
-            if (members != null && members.any { it == ApiManager.currentUserId }) {
+            val isJoined = members != null && members.any { it == ApiManager.currentUserId }
+            logMembership(members?.size, isJoined)
+            if (isJoined) {
                 findViewById<TextView>(R.id.tv_member_not_join).visibility = View.GONE
                 findViewById<LBoldTextView>(R.id.tv_enter_street).let {
                     it.visibility = View.VISIBLE
@@ -237,6 +289,22 @@
         // A success with non-empty text shows that text. A failure whose second argument equals
         // "36865" sets one hint, and every other outcome sets the default hint.
         EaseGroupChatManager.getInstance().fetchGroupAnnouncement(chatGroupId) { success, noticeStr ->
+            if (success) {
+                // The notice is written by users, so its text stays out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Notice fetched: empty=${TextUtils.isEmpty(noticeStr)}, ${groupForLog()}"
+                )
+            } else {
+                // "36865" has its own hint below and is expected. Any other code would be lost
+                // behind the default hint, so it is logged as a warning.
+                val priority = if (noticeStr == "36865") Log.INFO else Log.WARN
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Notice fetch failed: code=$noticeStr, ${groupForLog()}"
+                )
+            }
             if (success && !TextUtils.isEmpty(noticeStr)) {
                 findViewById<TextView>(R.id.tv_notice).text = noticeStr
             } else if (!success && noticeStr == "36865") {
@@ -314,12 +382,18 @@
                 // Joins through the chat SDK first. On success it also calls the store's
                 // enterGroup and ignores its result, then relabels the button and opens the chat
                 // with isJoin true.
+                Log.d(LOG_TAG, "Join requested: ${groupForLog()}")
                 EaseGroupChatManager.getInstance().joinGroup(chatGroupId) { success ->
                     if (success) {
-                        groupChatStore.enterGroup(groupId) { }
+                        Log.i(LOG_TAG, "Join succeeded, informing store: ${groupForLog()}")
+                        groupChatStore.enterGroup(groupId) {
+                            // Says only that the store answered, not that it accepted the join.
+                            Log.d(LOG_TAG, "Store answered enterGroup: ${groupForLog()}")
+                        }
                         findViewById<LBoldTextView>(R.id.tv_enter_street).text = "进入城市"
                         openGroupChat(true)
                     } else {
+                        Log.w(LOG_TAG, "Join failed: ${groupForLog()}")
                         ToastUtils.makeText("入住失败，请稍后重试").show()
                     }
                 }
@@ -346,6 +420,11 @@
         const val EXT_GROUP_ID = "groupId"
 
         /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "StreetIntroActivity"
+
+        /**
          * Puts groupId under EXT_GROUP_ID, the key that bindListeners reads.
          */
         fun start(context: Context, groupId: Int) {
